A message comparison context can be built with a header state model and a body state model, but it silently discards both. Code that holds a context can ask for its tables, window, project and field update context, yet not for the state models it was built with, nor which one applies to the table the user is working in. The context should keep what it is given, hand each model back, and say which model belongs to a given table or to the focused one. Where none applies, the answer should be null. Existing construction must keep working unchanged.

The two larger constructors both declare headerModelStateModel and bodyModelStateModel, and neither body does anything with them. The first passes the four tables on through this(rightH, leftH, rightB, leftB) and then stores the window, the project and the field update context. The second passes the same four tables on and takes the remaining three values from the other context. The signature promises that the state models are part of the context, but the object forgets them as soon as it is constructed.

This matters because the loss is silent. MessageComparisonPanel passes m_headerStateModel and m_bodyStateModel when it builds a context from its default one, so a caller does take the trouble to supply them. Anyone who later receives that context and needs a state model has to get it by another route, although the context was meant to carry it.

The first step is to store both values. I give them two fields next to the window, project and field update context, and they cannot be final for the same reason as those three: they are assigned after the chained call returns. I could widen the table constructor so that it takes everything and all the fields become final. That would turn the chaining around and force the null check on the other context into an argument expression, which is a lot of disturbance for little gain here.

Plain accessors for the two models are the minimum, but they leave the awkward part to each caller. The context deals in four tables and two models, so a caller holding a table would still have to compare it with the header and body tables to choose a model. MessageComparisonActionFactory already compares the focused table with each of the four in turn to find a related table, and I do not want a second chain of that sort growing outside. The context knows its own tables, so it is the right place to answer the question.

I therefore add getModelStateModel, which takes a table, and getModelStateModelInFocus, which applies it to whatever getTableInFocus returns. The constructors take one model for the header and one for the body, with no left or right in the parameter names, so I map both header tables to the header model and both body tables to the body model. That each model really serves both sides is probably what the signature intends, and I document it on the fields so that the assumption is open to view.

The comparison is by identity, not equals. The question is whether this is the very table object the context holds, and two separate tables must never be confused because their contents happen to agree.

Null needs care. The constructor that takes only a window, project and field update context passes null for all four tables, and the comment above getTableInFocus says that the user may be working in none of them. If a null argument went straight into the identity checks, it would equal a null table field and count as a header table. In the window-only case the result would still be null, since the models are null too. But a context with a null header table and a real header model would return that model for no table at all. So the lookup returns null for a null table before it compares anything.

Take a context built with tables RH, LH, RB and LB, a header model H and a body model B, whose subclass reports LB as focused. Under the present lines H and B are dropped, and the context has nothing to return for them. Under the new lines getHeaderModelStateModel gives H, getBodyModelStateModel gives B, and getModelStateModelInFocus gives B because LB is a body table. If the subclass reports RH instead, the focused lookup gives H.

With the same context, a subclass that reports null for focus gets null from the focused lookup. Passing a table that belongs to some other context also gives null, because it matches none of the four fields. I prefer null to an exception here, since having no focus is an ordinary state, and the table accessors can already return null for a window-only context.

The constructor that takes another context raises one question: whether to use the models passed in or those of the other context. I use the ones passed in, since they come with the new tables and a model should go with its tables. If a caller passes null there, it stays null and does not fall back to the other context, because a fallback would pair new tables with a model that describes different ones. The comment on that constructor now says so. The exception for a null context is still thrown before any of these assignments run.

Some comments have to follow. The opening description says that the other three values are assigned afterwards, and that count stops being right once there are five. The note in the window-only constructor covers only the tables, and it should say that the models are null as well. No constructor signature changes and no existing accessor is touched, so current callers should compile as they do now. The one side effect is that a context now keeps its state models reachable for as long as it lives; they probably live as long as the panel anyway, but that is worth checking.

A test should build a small subclass with a settable focus and check that each of the four tables leads to the right model, both directly and through focus. It should also pin down null for no focus, including a context whose header tables are null while its header model is not, and null for an unknown table. A last case should build one context from another with different models and confirm that the new context returns its own.

@@ -1,9 +1,10 @@
 /*
  * Holds the four comparison tree tables (left and right, header and body) together with the
- * workbench window, project and field update context that a message comparison needs. Every
- * constructor chains to the four-table constructor, because it alone can assign the final table
- * fields. The other three values are assigned afterwards. Subclasses supply the table that
- * currently has focus.
+ * header and body state models, the workbench window, the project and the field update context
+ * that a message comparison needs. Every constructor chains to the four-table constructor,
+ * because it alone can assign the final table fields. The other values are assigned afterwards.
+ * Subclasses supply the table that currently has focus, and the context works out from it which
+ * state model applies.
  */
 package com.talnoro.ghTester.gui.messagecomparison;
 
@@ -31,10 +32,20 @@
 	private Project m_project;
 	private FieldUpdateContext m_fieldUpdateContext;
 
+	/**
+	 * One state model serves both header tables, the other serves both body tables. Like the
+	 * fields above they are assigned after the chained constructor returns, and they stay null
+	 * when the constructor used is not given any.
+	 */
+	private MessageModelStateModel m_headerModelStateModel;
+	private MessageModelStateModel m_bodyModelStateModel;
+
 
 
 	public MessageComparatorContext(MessageComparatorTreeTable rightH, MessageComparatorTreeTable leftH, MessageComparatorTreeTable rightB, MessageComparatorTreeTable leftB, MessageModelStateModel headerModelStateModel, MessageModelStateModel bodyModelStateModel, IWorkbenchWindow workbenchWindow, Project p, FieldUpdateContext fieldUpdateContext) {
 		this(rightH, leftH, rightB, leftB);
+		m_headerModelStateModel = headerModelStateModel;
+		m_bodyModelStateModel = bodyModelStateModel;
 		m_workbenchWindow = workbenchWindow;
 		m_project = p;
 		m_fieldUpdateContext = fieldUpdateContext;
@@ -42,7 +53,8 @@
 
 	/**
 	 * Builds a context for new tables that shares the window, project and field update context of
-	 * an existing context.
+	 * an existing context. The state models go with the new tables, so they are always the ones
+	 * passed in and never those of the existing context.
 	 */
 	public MessageComparatorContext(MessageComparatorTreeTable rightH, MessageComparatorTreeTable leftH, MessageComparatorTreeTable rightB, MessageComparatorTreeTable leftB, MessageModelStateModel headerModelStateModel, MessageModelStateModel bodyModelStateModel, MessageComparatorContext context) {
 		this(rightH, leftH, rightB, leftB);
@@ -52,6 +64,8 @@
 			throw new IllegalArgumentException("@param context cannot be null");
 		}
 
+		m_headerModelStateModel = headerModelStateModel;
+		m_bodyModelStateModel = bodyModelStateModel;
 		m_workbenchWindow = context.getWorkbenchWindow();
 		m_project = context.getProject();
 		m_fieldUpdateContext = context.getFieldUpdateContext();
@@ -59,7 +73,8 @@
 
 
 	public MessageComparatorContext(IWorkbenchWindow workbenchWindow, Project p, FieldUpdateContext fieldUpdateContext) {
-		// All four tables are null here, so every table getter returns null for such a context.
+		// All four tables and both state models are null here, so every table getter and every
+		// state model getter returns null for such a context.
 		this(null, null, null, null, null, null, workbenchWindow, p, fieldUpdateContext);
 	}
 
@@ -80,6 +95,22 @@
 
 	public IWorkbenchWindow getWorkbenchWindow() {
 		return m_workbenchWindow;
+	}
+
+	/**
+	 * Returns the state model of the two header tables, or null if the context was built without
+	 * one.
+	 */
+	public MessageModelStateModel getHeaderModelStateModel() {
+		return m_headerModelStateModel;
+	}
+
+	/**
+	 * Returns the state model of the two body tables, or null if the context was built without
+	 * one.
+	 */
+	public MessageModelStateModel getBodyModelStateModel() {
+		return m_bodyModelStateModel;
 	}
 
 	public MessageComparatorTreeTable getRightHeaderTable() {
@@ -103,4 +134,29 @@
 	 */
 	public abstract MessageComparatorTreeTable getTableInFocus();
 
+	/**
+	 * Returns the state model that belongs to the given table, or null when the table is null or
+	 * is not one of the four tables of this context.
+	 */
+	public MessageModelStateModel getModelStateModel(MessageComparatorTreeTable table) {
+		// The tables of a context can be null, and a null argument must not match one of them.
+		if (table == null) {
+			return null;
+		}
+		if (table == m_leftHeader || table == m_rightHeader) {
+			return m_headerModelStateModel;
+		}
+		if (table == m_leftBody || table == m_rightBody) {
+			return m_bodyModelStateModel;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the state model that belongs to the table in focus, or null when no table has focus.
+	 */
+	public MessageModelStateModel getModelStateModelInFocus() {
+		return getModelStateModel(getTableInFocus());
+	}
+
 }
